The employee profile screen shows a phone number, an email address and a postal address, but they are dead text. To ring, write to or find an employee, the user has to memorise or retype the value in another app. Tapping the number should open the dialler with it filled in, tapping the email should start a message, and tapping the address should show it on a map. Long-pressing any of them should copy it. Usable values should look tappable, and blank ones should do nothing. If no app can help, say so. These actions must not trigger or count towards ads.

The profile screen puts the three contact details on screen and stops there. In setData, mobileNo, address and email are each assigned to the text of a view, in exactly the same way as position and joinDate. The only taps that lead anywhere are the ones that store an action code and call showAds. Someone who opens a profile because they want to reach the employee gets the information but no way to use it.

The need is therefore a second family of actions, different in nature from back, edit and delete. Those three move within the app. Dialling, mailing and looking up an address hand a value to another app and leave this screen where it is, so the user comes back to it afterwards. I want that difference to be visible in the code.

The obvious alternative is to give the new actions codes 3, 4 and 5 and send them through showAds and navigateScreen like the rest. I reject it. The comment above showAds says every second navigation goes through the interstitial, so a phone call would sometimes wait behind an advert, and each call would also shift the count for real navigation. It would also overwrite clickedPosition, which the deferred onAdClosed call relies on. The contact branches in onClick call their own functions directly and leave clickedPosition alone.

For the phone number I use ACTION_DIAL and not ACTION_CALL. Dialling opens the dialler with the number filled in and lets the user press call, so it needs no permission and a stray tap cannot ring anyone. Email uses ACTION_SENDTO with a mailto URI, which aims at mail apps and not at everything that accepts shared text. The address uses a geo URI with a query, which any map app can register for.

The URIs have to be built with care, because these values are presumably typed by hand. Uri.fromParts takes the raw number or email and does the escaping, so a number starting with a plus sign or containing a hash is not cut short or misread. The geo form needs a query string, so there I encode the address myself with Uri.encode before appending it.

Take an employee whose mobileNo is "5550100" and whose address is "12 Hill Road". Today both strings land in their views and a tap on either does nothing in this class. With the new code a tap on the number starts a dial intent for tel:5550100, and a tap on the address starts a view intent for geo:0,0?q=12%20Hill%20Road. A long press on the number puts 5550100 on the clipboard and shows "Phone number copied".

Now take the same employee with an email of "" or a few spaces. Today the view is simply empty or blank. It stays so, and showContactRow also gives it no listeners, no underline and no clickable state. Without that check, a tap on an empty row would open a mail app with no recipient, which looks like a fault in this app.

I make that decision while the value is being shown, not once when the screen is created. The lookup in setData is repeated on every onStart so that saved changes appear on return, and whether a row can act depends on the same value. If the user adds a missing email and comes back, the row must become active, and if they clear a number it must go quiet. One helper that sets the text and the behaviour together keeps the two from drifting apart. It also means a profile opened without a position, where empProfilePosition is -1, never activates a row, even if the layout carries some sample text.

There is a small trap in the order of calls inside that helper. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when the listener passed in is null. So isClickable and isLongClickable are assigned after the listeners, from the same hasValue flag. The other way round, a blank row would still react to touch and be announced as an action by a screen reader.

The actions read their value back from the row through rowValue instead of going to empProfile. That way the thing dialled or copied is the thing on screen, no further !! is needed, and surrounding spaces are trimmed in one place. The helper accepts a nullable CharSequence, which suits whatever the model declares, since these fields are already assigned straight to a text property.

A device may have no dialler, mail app or map app, a tablet being the usual case. startActivity then throws ActivityNotFoundException, so openContactApp catches exactly that and shows a short message naming what is missing. I prefer this to asking resolveActivity first, because newer Android versions limit which packages an app can see, and that check can report nothing even when a suitable app exists. The messages are literals here to keep the work in this class; moving them to string resources would be sensible if the app is ever translated.

Underlining is how a row shows that it can be tapped. It uses the paint flag of the view itself, so it needs no new drawable or layout and leaves the colours alone. The flag is cleared for a blank value, because the same view can go from filled to empty between two starts. Long press answers false for any view it does not know, so it claims no gesture beyond these three rows. I assume the layout does not already make these views selectable or auto-linked; that still has to be checked, since either would compete with the new gestures.

One existing weakness deserves a mention. setData indexes DataGet.employeeModelList with empProfilePosition, and if the process is killed while the user is in another app, that list is probably empty on return. Leaving through the home button already carries the same risk, but these actions make leaving more common. The right cure is likely to be reloading the list where it is owned, which is a separate decision, so I leave the lookup as it is.

AttendanceDetailActivity opens this screen with a plain intent and EmployeeTest launches it from that intent, and neither needs anything new, as the extra and the result are untouched. Tests should pin that a filled number starts a dial intent with the expected URI, that an address with spaces is encoded, and that a blank email leaves its row not clickable and starts nothing. They should also check that a long press fills the clipboard, that the advert count is the same before and after a contact tap, and that a row goes from inactive to active when the value is filled in between two starts.

@@ -3,14 +3,24 @@
  * the list screen. The employee is picked by the list position passed in the
  * EmpProfileDataPosition extra. onCreate reads that position, and setData in onStart looks the
  * employee up in DataGet.employeeModelList and fills the views, so edits appear on return. Each
- * tap stores an action code and calls showAds, and navigateScreen runs either directly or after
- * the interstitial closes.
+ * of those taps stores an action code and calls showAds, and navigateScreen runs either directly
+ * or after the interstitial closes. The phone number, email and address also act on their own: a
+ * tap hands the value to the dialler, a mail app or a map, and a long press copies it. These skip
+ * the ad flow.
  */
 package employee.attendance.manager.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +36,8 @@
 import employee.attendance.manager.Utils
 import employee.attendance.manager.model.EmployeeModel
 
-class EmployeeProfileActivity : AppCompatActivity(), View.OnClickListener {
+class EmployeeProfileActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: ActivityEmployeeProfileBinding
     val db = DbHelper(this)
     /**
@@ -35,13 +46,14 @@
      */
     private var empProfile: EmployeeModel? = null
     /**
-     * -1 means the intent carried no position, and in that case setData leaves the views unfilled.
+     * -1 means the intent carried no position, and in that case setData leaves the views unfilled
+     * and the contact rows inactive.
      */
     private var empProfilePosition = -1
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Action code: 0 is back, 1 is edit and 2 is delete. It is set before showAds so that the
-     * deferred onAdClosed call still sees it.
+     * deferred onAdClosed call still sees it. Taps on the contact rows leave it alone.
      */
     private var clickedPosition = -1
 
@@ -68,7 +80,24 @@
         } else if (view == binding.delete) {
             clickedPosition = 2;
             showAds()
-        }
+        } else if (view == binding.contact) {
+            dialContact()
+        } else if (view == binding.email) {
+            writeEmail()
+        } else if (view == binding.address) {
+            showAddressOnMap()
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val label = when (view) {
+            binding.contact -> "Phone number"
+            binding.email -> "Email"
+            binding.address -> "Address"
+            else -> return false
+        }
+        copyToClipboard(label, rowValue(view as TextView))
+        return true
     }
 
     // Every second navigation goes through the interstitial; closing it navigates.
@@ -107,6 +136,31 @@
         }
     }
 
+    private fun dialContact() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val uri = Uri.fromParts("tel", rowValue(binding.contact), null)
+        openContactApp(Intent(Intent.ACTION_DIAL, uri), "No app found to dial this number")
+    }
+
+    private fun writeEmail() {
+        val uri = Uri.fromParts("mailto", rowValue(binding.email), null)
+        openContactApp(Intent(Intent.ACTION_SENDTO, uri), "No app found to send an email")
+    }
+
+    private fun showAddressOnMap() {
+        // 0,0 with a query asks the map app to search for the address.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(rowValue(binding.address)))
+        openContactApp(Intent(Intent.ACTION_VIEW, uri), "No app found to show this address")
+    }
+
+    private fun openContactApp(contactIntent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadInterstitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = this.getString(R.string.interstitial_ad_id)
@@ -145,6 +199,35 @@
         }
     }
 
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun rowValue(row: TextView): String {
+        return row.text.toString().trim()
+    }
+
+    /**
+     * Shows a contact value and makes its row react to taps only when there is something to use.
+     * It runs on every setData, so a row follows a value that was filled in or cleared meanwhile.
+     */
+    private fun showContactRow(row: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        row.text = value
+        row.paintFlags = if (hasValue) {
+            row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        row.setOnClickListener(if (hasValue) this else null)
+        row.setOnLongClickListener(if (hasValue) this else null)
+        // Setting a listener, even null, turns these flags on, so they are assigned last.
+        row.isClickable = hasValue
+        row.isLongClickable = hasValue
+    }
+
     private fun setData() {
         if (empProfilePosition != -1) {
             // Re-read on every onStart, so changes saved to this list entry show when the user
@@ -152,11 +235,11 @@
             empProfile = DataGet.employeeModelList[empProfilePosition]
             binding.profileImg.setImageBitmap(Utils.getImage(empProfile!!.img))
             binding.name.text = empProfile!!.name
-            binding.contact.text = empProfile!!.mobileNo
+            showContactRow(binding.contact, empProfile!!.mobileNo)
             binding.position.text = empProfile!!.position
             binding.joinDate.text = empProfile!!.joiningDate
-            binding.address.text = empProfile!!.address
-            binding.email.text = empProfile!!.email
+            showContactRow(binding.address, empProfile!!.address)
+            showContactRow(binding.email, empProfile!!.email)
             binding.birthDate.text = empProfile!!.birthDate
         }
     }
